The message list does not cope with picture messages whose files are missing or broken. If a non-text message has no thumbnail URI, drawing its row crashes the list. If the thumbnail file exists but does not decode, the row shows an empty image. If the full image URI is missing, tapping the thumbnail crashes. The thumbnail stream is also left open whenever decoding fails part way. Each of these rows should still draw, showing the stock camera icon where no thumbnail can be shown, and a tap should never fail. Messages with intact images should behave as they do now.

For a non-text message, showImage makes the image view visible and takes the content resolver. It opens an input stream on msg.getThumbnail() and decodes it with inSampleSize 1. Then it closes the stream, sets the bitmap and registers a click listener that starts ImageActivity with image.toString() as the "imageUri" extra. The only fallback is the catch for IOException, which shows android.R.drawable.ic_menu_camera and clears the listener. That catch covers a URI that cannot be opened or a stream that fails to close, and nothing else.

Several realistic states of a stored message slip past that catch. The adapter stores and deletes these URIs without assuming they are present: deleteMessage checks imageUri and thumbnailUri for null before touching files. So a row whose thumbnail URI is null is a case the data model allows. For such a row, openInputStream is handed null and dereferences it. The result is a NullPointerException, not an IOException, so it escapes getView and takes the whole list down. The same row is hit again on every scroll or reload, so the list never draws.

The second gap is decoding. BitmapFactory.decodeStream does not throw on bad data; it returns null. A thumbnail file that is truncated, empty or not an image leads to setImageBitmap(null). The row then shows a blank area where the picture should be, and it still registers the tap listener as if everything were fine. The camera icon exists for exactly this situation, but today it is reached only when opening fails. A content provider can also hand back a null stream, which would fail at decodeStream or close in a way the catch does not cover.

The third gap is the tap. The listener captures msg.getImage() as image and calls image.toString() inside onClick. If the full image URI is null but the thumbnail is fine, the row looks normal until the user taps it, and then the click crashes. Finally, in.close() sits in the straight-line path after decoding. Any exception thrown while decoding skips it and leaks the descriptor.

I keep the existing shape of showImage rather than moving the loading into a separate method that returns a nullable bitmap. The catch already holds the right fallback: the camera icon plus a cleared listener, so a recycled row does not open the picture of the message it showed before. Sending every "no usable thumbnail" case into that catch keeps a single place that decides what a broken row looks like. So a null thumbnail URI and a null stream each throw a FileNotFoundException, and a null bitmap throws an IOException with a short explanation. The catch on IOException then handles all of them. This needs one new import, java.io.FileNotFoundException. It also keeps the rule the getView comment promises: every branch sets both the visibility and the listener state.

The stream moves out of the try as a variable initialised to null and is closed in a finally block. A failure to close is swallowed there, because by then either the bitmap is set or the fallback icon is. Today a failing close happens before setImageBitmap and turns the row into a camera icon. Afterwards the decoded thumbnail simply stays. That is a harmless improvement and not something callers depend on.

For the missing full image, I check image right after the thumbnail is set. If it is null, I clear the listener and return. The return is safe because showImage does nothing after the try statement, and the finally still closes the stream. The thumbnail stays visible, since it is valid, but a tap does nothing. Wrapping the listener in a conditional would work as well. Returning early keeps the listener code and its comments as they are.

Two examples show the difference. Take a picture message whose thumbnail URI is null and whose image URI is set. Today getView throws a NullPointerException out of openInputStream and the list fails. With the change, FileNotFoundException("Message has no thumbnail") lands in the catch, the row shows ic_menu_camera, and the listener is null. Now take a message whose thumbnail file is zero bytes. Today decodeStream returns null, the view is blank, and a tap opens ImageActivity. With the change the IOException routes it to the camera icon with no listener. This matches what an unopenable URI already produced.

The comment that says the catch handles only an unopenable URI becomes false, so I rewrite it to list all the cases that reach the fallback. The remark about the full-size decode stays next to the options. Intact messages are unaffected: same decode options, same bitmap, same intent flags and extra.

A test should use list rows built from messages covering each case. There should be a null thumbnail URI, a thumbnail that points at a non-image file, a valid thumbnail with a null image URI, and a fully valid message. The test should check that getView returns without throwing in every case. It should check that the first two rows show the camera icon and have no click listener, and that the third shows the thumbnail but has no listener. The valid row should still start ImageActivity with the image URI string. Recycling a broken row into a valid one, and back, should leave no stale listener behind.

@@ -39,6 +39,7 @@
 import de.braranex.wiatrack.bravaro.receiver.ReceiverConstants;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -190,19 +191,40 @@
 			}
 			else
 			{
+				InputStream in = null;
 				try
 				{
 					view.setVisibility(View.VISIBLE);
+					// A missing thumbnail URI, a URI that cannot be opened or yields no stream, and
+					// data that does not decode all end in the catch, which shows the stock camera
+					// icon instead.
+					Uri thumbnailUri = msg.getThumbnail();
+					if (null == thumbnailUri)
+					{
+						throw new FileNotFoundException("Message has no thumbnail");
+					}
 					ContentResolver cr = view.getContext().getContentResolver();
-					// The thumbnail is decoded at full size (inSampleSize 1). If its URI cannot be
-					// opened, the catch shows the stock camera icon instead.
-					InputStream in = cr.openInputStream(msg.getThumbnail());
+					in = cr.openInputStream(thumbnailUri);
+					if (null == in)
+					{
+						throw new FileNotFoundException("No stream for thumbnail " + thumbnailUri);
+					}
+					// The thumbnail is decoded at full size (inSampleSize 1).
 					BitmapFactory.Options options=new BitmapFactory.Options();
 					options.inSampleSize = 1;
 					Bitmap thumb = BitmapFactory.decodeStream(in, null, options);
-					in.close();
+					if (null == thumb)
+					{
+						throw new IOException("Thumbnail " + thumbnailUri + " is not a decodable image");
+					}
 					view.setImageBitmap(thumb);
 					final Uri image = msg.getImage();
+					if (null == image)
+					{
+						// only the thumbnail exists, so there is nothing for a tap to open
+						view.setOnClickListener(null);
+						return;
+					}
 					view.setOnClickListener(new OnClickListener() {
 						
 						public void onClick(View v) {
@@ -222,6 +244,20 @@
 					view.setImageResource(android.R.drawable.ic_menu_camera);
 					// a recycled row must not open the image of the message it showed before
 					view.setOnClickListener(null);
+				}
+				finally
+				{
+					if (null != in)
+					{
+						try
+						{
+							in.close();
+						}
+						catch (IOException e)
+						{
+							// the thumbnail or the fallback icon is already set
+						}
+					}
 				}
 			}
 		}
